The read-modify-write helpers are not safe when two threads use the same preferences file. addInt and addToStringSet read a value and commit the result in two separate steps, and nothing stops another write landing in between. Concurrent increments can be lost, concurrent set additions can drop each other's entries, and a clear can be undone by a stale write. Updates to one file should behave as single steps against every other write made through this class.

There should also be a matching accumulate operation for long values. addInt should report the total it stored.

Every helper in this class opens the named SharedPreferences file and either reads from it or builds an editor, puts a value and commits. Plain saves are fine on their own. addInt and addToStringSet are different because each is a read followed by a separate write. addInt calls getInt with a default of 0, adds the increment and hands the sum to commitInt. addToStringSet copies the stored set (or starts an empty HashSet), adds the value and calls saveStringSet. Nothing connects the read to the write, so any write from another thread to the same key can fall between them.

With a stored 3 and two threads each calling addInt(ctx, "imp", "k", 1), both can read 3 and both commit 4. One increment is lost. With a stored set {x} and two threads adding "a" and "b", each builds its own copy. The last commit wins, leaving {x,a} or {x,b} instead of {x,a,b}. The same applies to clearPrefs. If it runs between addInt's read and write, the stale sum is committed after the clear and the key comes back. The file header says these helpers do their read and write in two separate steps, so this is documented but unaddressed.

The fix I want is a lock per preferences file, held for the whole read-modify-write and also by every plain writer. Locking only addInt and addToStringSet would not be enough. A saveInt from another thread could still slip between addInt's read and write and then be overwritten. So commitInt, saveStringSet, saveString, saveLong, saveBoolean and clearPrefs all take the same lock as the composite operations. saveInt delegates to commitInt and saveGspString and saveLoadDate delegate to saveString, so they are covered without changes.

Why per file and not one lock for the whole class? Every write here uses commit, which writes to disk synchronously on the calling thread. A class-wide lock, or making the methods synchronized, would make a commit to "system" wait behind a commit to "imp" for no reason. A map from file name to a plain Object, guarded by its own monitor, gives each file an independent lock and costs one small map lookup per write.

I also considered switching to apply to reduce contention. That changes when values reach disk, and callers such as the launch counting code probably rely on commit's synchronous behaviour. It is out of scope; commit stays everywhere.

The lock lookup lives in a private static lockFor that synchronizes on the map, fetches or creates the lock object and returns it. HashMap accepts a null key, so a null file name gets its own lock and otherwise behaves as today. The map only grows by one entry per distinct file name. The program uses a handful of fixed names plus ad ids as file names in the scheduler, so its size stays small. The imports gain HashMap and Map.

Java monitors are reentrant. addLong can therefore hold the lock and call saveLong, which takes the same lock again, without deadlocking. addInt calls commitInt and addToStringSet calls saveStringSet the same way. The composite operations keep reusing the existing writers instead of duplicating editor code.

The locks only coordinate threads inside one process. The files are opened with MODE_PRIVATE, and SharedPreferences does not coordinate writers across processes anyway, so multi-process use is not made worse and is not claimed to be fixed. I also leave the readers unlocked. getInt, getString and the rest read the in-memory map, which always shows either the old or the new committed state, and locking reads would only add contention.

addInt now returns the int it committed instead of void. No caller in the program uses addInt, and a statement call still compiles, so this is compatible. A caller that needs the new total no longer has to read it back, which would reintroduce the race. The arithmetic is unchanged: a missing key counts as 0 and the sum still wraps past Integer.MAX_VALUE, and the comment says so.

The scheduler code gets a count with readInt and later stores it with saveInt. The launch counter does getInt followed by commitInt with a pre-incremented count. Those read-then-write sequences live in other classes, so this class cannot make them atomic. What it can do is offer the atomic operations they could later switch to.

For the same reason I add addLong next to getLong, mirroring addInt for long values. A missing key counts as 0L, and the new total is committed through saveLong and returned. The foreground duration tracking reads a long with getLong and writes it back with saveLong, which is exactly this accumulate pattern. Callers stay as they are for now.

addToStringSet keeps its observable behaviour. It still copies the returned set, because the instance from getStringSet must not be modified. It still rewrites the set even when the value is already present. The only difference is that the whole body runs under the file's lock. It stays void, since no caller needs a result. clearAllPrefs needs no change of its own: it calls clearPrefs per name, and each clear takes that file's lock, so a clear of one file never interleaves with an update to the same file.

With the change, the two concurrent addInt calls on a stored 3 serialise. One returns 4, the other 5, and 5 is stored. The two set additions yield {x,a,b}. A clearPrefs racing an addInt now either runs before it, so the key ends at the increment, or after it, so the key is absent. It can no longer resurrect the old sum. A single-threaded call gives exactly what it gives today: addInt on a missing key with 2 stores and returns 2, and getGspString, getBoolean and the rest return the same values.

A test should run many threads each calling addInt(ctx, "t", "k", 1) and check that the stored value equals the number of calls. It should do the same for addLong with a larger increment. Another case adds distinct strings to one set from many threads and checks they are all present. Smaller cases: addInt and addLong on a missing key return the increment itself; addInt returns the committed total; writes to different file names do not block each other. The header comment, which says the composite helpers use two unconnected steps, is rewritten to describe the per-file locking instead.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small values in SharedPreferences through static helpers that each open the
  * preferences file on every call. Every write uses commit, which writes synchronously on the
- * calling thread. addInt and addToStringSet combine a read and a write in two separate steps. Some
- * helpers fix the file name to "gsp", and clearAllPrefs empties several files in turn.
+ * calling thread. Writes to one preferences file are serialised on a per-file lock, so addInt,
+ * addLong and addToStringSet read and write as one step with respect to the other helpers here.
+ * The lock only covers threads of this process. Some helpers fix the file name to "gsp", and
+ * clearAllPrefs empties several files in turn.
  */
 package com.android.sns.sdk;
 
@@ -11,7 +13,9 @@
 
 import com.android.sns.sdk.base.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,26 @@
 public class ImpressionLogger {
 
     /**
+     * 每个prefs文件一把锁
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
+    /**
+     * Returns the lock shared by every write to the named preferences file. Different files get
+     * different locks, so a commit to one file never waits on a commit to another.
+     */
+    private static Object lockFor(String prefsName) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(prefsName);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(prefsName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * 保存int
      */
     public static void saveInt(Context context, String prefsName, String key, int value) {
@@ -32,48 +56,63 @@
      */
     public static void commitInt(Context context, String prefsName, String key, int value) {
         // Every helper here opens the named preferences file in private mode, so `prefsName` picks
-        // the file and `key` picks the entry inside it.
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        // the file and `key` picks the entry inside it. Writes hold the file's lock so they cannot
+        // land between the read and the write of addInt, addLong or addToStringSet.
+        synchronized (lockFor(prefsName)) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
     }
 
     /**
      * 读写
-     */
-    public static void addInt(Context context, String prefsName, String key, int value) {
-        // A missing key counts as 0. For example, a stored 3 plus a value of 2 saves 5. The sum
-        // uses int arithmetic, so it wraps past Integer.MAX_VALUE.
-        commitInt(context, prefsName, key, getInt(context, prefsName, key, 0) + value);
+     * @return 保存后的值
+     */
+    public static int addInt(Context context, String prefsName, String key, int value) {
+        // A missing key counts as 0. For example, a stored 3 plus a value of 2 saves and returns
+        // 5. The sum uses int arithmetic, so it wraps past Integer.MAX_VALUE. The read and the
+        // write happen under the file's lock, so concurrent calls never lose an increment.
+        synchronized (lockFor(prefsName)) {
+            int sum = getInt(context, prefsName, key, 0) + value;
+            commitInt(context, prefsName, key, sum);
+            return sum;
+        }
     }
     /**
      * 保存String集
      */
     public static void saveStringSet(Context context, String prefsName, String key,
             Set<String> value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        synchronized (lockFor(prefsName)) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.putStringSet(key, value);
+            editor.commit();
+        }
     }
 
     /**
      * 添加String
      */
     public static void addToStringSet(Context context, String prefsName, String key, String value) {
-        Set<String> set = getStringSet(context, prefsName, key);
-        if (set == null) {
-            // A missing key starts from an empty set holding just the new value.
-            set = new HashSet<>();
-        } else {
-            // 不能修改getStringSet返回的实例，否则不会被保存
-            set = new HashSet<>(set);
-        }
-        // Adding a value the set already holds leaves it unchanged, but the set is still
-        // rewritten.
-        set.add(value);
-        saveStringSet(context, prefsName, key, set);
+        // The whole read, copy and write runs under the file's lock, so values added from
+        // different threads all end up in the stored set.
+        synchronized (lockFor(prefsName)) {
+            Set<String> set = getStringSet(context, prefsName, key);
+            if (set == null) {
+                // A missing key starts from an empty set holding just the new value.
+                set = new HashSet<>();
+            } else {
+                // 不能修改getStringSet返回的实例，否则不会被保存
+                set = new HashSet<>(set);
+            }
+            // Adding a value the set already holds leaves it unchanged, but the set is still
+            // rewritten.
+            set.add(value);
+            saveStringSet(context, prefsName, key, set);
+        }
     }
 
     /**
@@ -98,10 +137,12 @@
      * 保存字符串
      */
     public static void saveString(Context context, String prefsName, String key, String value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        synchronized (lockFor(prefsName)) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
     }
 
     /**
@@ -128,14 +169,30 @@
     }
 
     public static void saveLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        synchronized (lockFor(prefsName)) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
     }
 
     public static long getLong(Context context, String prefsName, String key, long def) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, def);
+    }
+
+    /**
+     * 累加long
+     * @return 保存后的值
+     */
+    public static long addLong(Context context, String prefsName, String key, long value) {
+        // Same as addInt for long values: a missing key counts as 0, and the read and the write
+        // happen under the file's lock.
+        synchronized (lockFor(prefsName)) {
+            long sum = getLong(context, prefsName, key, 0L) + value;
+            saveLong(context, prefsName, key, sum);
+            return sum;
+        }
     }
 
     /**
@@ -151,10 +208,12 @@
      * 保存布尔
      */
     public static void saveBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        synchronized (lockFor(prefsName)) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
     }
 
     public static String getGspString(Context context, String key) {
@@ -176,11 +235,15 @@
      * 清除
      */
     public static void clearPrefs(Context context, String prefsName) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        // Removes every key in the named file, not just one entry.
-        editor.clear();
-        editor.commit();
+        // Holding the file's lock keeps a running addInt, addLong or addToStringSet from writing
+        // a value computed before the clear back after it.
+        synchronized (lockFor(prefsName)) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            // Removes every key in the named file, not just one entry.
+            editor.clear();
+            editor.commit();
+        }
     }
 
     /**
